The station search list copes badly with data it cannot use. A second result on the same page attaches the count header again and can crash, a later empty result leaves the old count standing, and a null result fails outright. Rows show a distance even when the saved location or the station's position is 0,0 or off the map, and the search itself goes out for such a centre. Unusable positions should give a blank distance, or an empty list without a request; repeated, empty or null results should display correctly; a tap on a vanished row should do nothing.

I start with the observer on batteryStationData, because that is where the page can actually fall over. The header view is inflated once, outside the lambda, and each non-empty emission calls addHeaderView with that same root. Nothing takes it off in between. On Android a view that already has a parent cannot be added to another or to the same one again; the attempt throws IllegalStateException.

Two emissions on one page are easy to reach even though refresh and load-more are disabled. The view model belongs to the fragment and outlives its view, so after a rotation the observer is probably handed the retained result first, and then the answer to the load that initViews starts by calling onRefresh. With 12 stations in both, the present lines attach the header for the first and ask for it to be attached again for the second. Under the new lines the header comes off at the start of every emission and goes back on only when there are stations, so the second result ends with one header reading 12.

The same step repairs a quieter fault. If a result with 12 stations is followed by an empty one, the present code skips the header branch but leaves the old header attached, so the count of 12 stands above an empty list. Checking whether the header already has a parent before adding it would stop the crash but not this, which is why I prefer removing it first. The adapter library has removeHeaderView as the counterpart of addHeaderView, and it does nothing harmful when no header is there yet.

The null check in that observer protects only half of its body. The header work sits inside it, but updateListItems(it.powerStationList) sits outside, so a null result passes the check and then fails on the next access. I turn the check round: null clears the list and leaves, and everything after it can rely on a value. Leaving without touching the list would be simpler, but the page would then probably stay in whatever loading state the base class shows, so I hand over an empty list instead.

While I am on those lines, the count text goes through String.format after getString has already filled in the number. The finished sentence is therefore treated as a format pattern a second time, and a translation containing a literal percent sign could throw. Using the getString result directly gives the same text for every ordinary string and removes that failure.

Next is the distance. Each row measures from the two stored values to the station with Location.distanceBetween, and the only guard is on the outcome: exactly 0.0f shows as blank. That catches identical points, not a missing one. If nothing has been stored, readDoubleData probably returns 0.0 for both keys, and the row then presents the distance from a point in the Atlantic. For a station at latitude 0.0 and longitude 90.0 that is about 10,018,754 metres, printed as if it were real.

The new lines read the stored pair first and measure only when both ends are usable. Otherwise results[0] keeps its initial 0.0f, and the existing blank case handles the display. So that same station with a 0,0 saved location shows no distance, while a saved location of 31.2, 121.5 and a station a street away are measured just as before. I like that no new wording is needed, since a message such as "location unknown" would call for a string resource in every language.

Usable needs one definition, shared by the rows and the search. I take latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, and I treat the exact pair 0.0, 0.0 as unset. Only the pair is refused: a station on the equator or on the prime meridian has one zero and stays valid. NaN needs no separate test, because it fails every range comparison. The cost is that a true position at exactly 0,0 is rejected, which is open sea and no place for a battery station.

The search centre gets the same test. Today requestData passes latitude and longtitude on whatever they hold, so a latitude of 200.0 goes straight to the view model. With the check in place the page shows an empty list and sends nothing. I considered falling back to the saved location, but the page carries the title of the place that was searched, and listing stations around somewhere else under that title would mislead more than an empty list does.

The conversion in initViews belongs to the same concern. If the navigation arguments are text, toDouble throws NumberFormatException on something like an empty string, and the page dies before it can show anything. Whether they are text or numbers still has to be checked in the navigation graph; for numbers the catch simply never runs and the values are unchanged. On failure I set both fields to NaN, so the request check rejects them without a second flag. I catch only that exception, because missing arguments are a programming error and should stay loud.

The row tap indexes adapter.data with the reported position and casts the result. Since the list can be replaced between drawing a row and handling its tap, that position may no longer exist, and indexing would throw. I look the item up safely and ignore the tap when there is none. For a station that exists, the bundle still carries its latitude, longitude and pid, even when the coordinates are unusable, because the pid may well be enough for the home screen.

Tests should pin the coordinate rule at its edges: 90.0 and 180.0 accepted, 90.1 refused, 0,0 refused, 0.0 with 90.0 accepted, NaN refused. On the page itself, two non-empty results in a row should leave one header with the latest count, a non-empty result followed by an empty one should leave none, and a null result should leave an empty list. One thing needs checking by hand: with a bad centre, updateListItems runs synchronously inside the load, so I want to see that the base class settles on its empty state there.

@@ -4,8 +4,9 @@
  * view model for stations around that point. Results come back through batteryStationData; the
  * observer attaches a header with the station count and fills the list. Each row shows the station
  * name, an available-battery count picked by the stored voltage setting, and the distance from the
- * saved location. Tapping a row opens the home activity route with the station's coordinates and
- * pid.
+ * saved location, which stays blank when either position is unusable. An unusable search centre
+ * gives an empty list without a request. Tapping a row opens the home activity route with the
+ * station's coordinates and pid.
  */
 package com.weldalix.batterystationmodule.views.stationsearch
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Search centre taken from the navigation arguments; requestData sends these, while row
-     * distances use the stored location instead.
+     * Search centre taken from the navigation arguments, NaN if they cannot be read as numbers;
+     * requestData sends these when they are usable, while row distances use the stored location
+     * instead.
      */
     var latitude = 0.0
     var longtitude = 0.0
@@ -47,8 +49,14 @@
         statusView.setEnableRefresh(false)
         statusView.setEnableLoadMore(false)
         val args by navArgs<StationSearchListFragmentArgs>()
-        latitude = args.latitude.toDouble()
-        longtitude = args.longtitude.toDouble()
+        try {
+            latitude = args.latitude.toDouble()
+            longtitude = args.longtitude.toDouble()
+        } catch (e: NumberFormatException) {
+            // NaN is never a usable coordinate, so requestData shows an empty list for it.
+            latitude = Double.NaN
+            longtitude = Double.NaN
+        }
         mBinding.includeTitle.topTitle.text = args.title
         initObserver()
         initClicks()
@@ -71,15 +79,19 @@
                 false
             )
         mViewModel.batteryStationData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it.powerStationList?.isEmpty() == false) {
-                    // The header text is the size of the list, so 12 stations put 12 into the
-                    // count string resource.
-                    headViewBinding.tvTotalNum.text = String.format(
-                        "${getString(R.string.bs_station_num, it.powerStationList?.size)}"
-                    )
-                    getAdapter()?.addHeaderView(headViewBinding.getRoot())
-                }
+            // Detach the header of an earlier emission: adding an attached view again throws, and
+            // an empty result must not keep the old count.
+            getAdapter()?.removeHeaderView(headViewBinding.getRoot())
+            if (it == null) {
+                showNoStations()
+                return@observe
+            }
+            if (it.powerStationList?.isEmpty() == false) {
+                // The header text is the size of the list, so 12 stations put 12 into the
+                // count string resource.
+                headViewBinding.tvTotalNum.text =
+                    getString(R.string.bs_station_num, it.powerStationList?.size)
+                getAdapter()?.addHeaderView(headViewBinding.getRoot())
             }
             updateListItems(it.powerStationList)
         }
@@ -120,16 +132,25 @@
                             item.valid + item.valid48 + item.valid48C + item.valid48D
                     }
                     helper.setText(R.id.tvBatteryAvailable, "${item.availablenum}")
+                    val savedLatitude =
+                        DataStoreUtils.readDoubleData(DataStoreKeyUtils.LATLNG_LATITUDE)
+                    val savedLongitude =
+                        DataStoreUtils.readDoubleData(DataStoreKeyUtils.LATLNG_LONTITUDE)
                     var results: FloatArray = FloatArray(1)
                     // Writes the distance in metres into results[0], measured from the stored
-                    // location to the station.
-                    Location.distanceBetween(
-                        DataStoreUtils.readDoubleData(DataStoreKeyUtils.LATLNG_LATITUDE),
-                        DataStoreUtils.readDoubleData(DataStoreKeyUtils.LATLNG_LONTITUDE),
-                        item.latitude,
-                        item.longitude,
-                        results
-                    )
+                    // location to the station. If either position is unusable, results[0] stays 0
+                    // and the distance is shown as blank below.
+                    if (isUsableCoordinate(savedLatitude, savedLongitude) &&
+                        isUsableCoordinate(item.latitude, item.longitude)
+                    ) {
+                        Location.distanceBetween(
+                            savedLatitude,
+                            savedLongitude,
+                            item.latitude,
+                            item.longitude,
+                            results
+                        )
+                    }
                     helper.setText(
                         R.id.tvOtherValue, String.format(
                             getString(R.string.bs_station_search_other_value),
@@ -142,7 +163,9 @@
                 }
             }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as BatteryStationBean
+            // The list may have been replaced since the row was drawn; such a tap is ignored.
+            val item = adapter.data.getOrNull(position) as? BatteryStationBean
+                ?: return@setOnItemChildClickListener
 
             // The home activity receives the station's latitude, longitude and pid under these
             // keys, wrapped under the key "key".
@@ -169,7 +192,26 @@
      */
     val voltage = DataStoreUtils.readIntData("voltage")
 
+    /**
+     * Whether the pair can be a real position. Exactly 0,0 counts as unset, and NaN fails the
+     * range checks.
+     */
+    private fun isUsableCoordinate(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun showNoStations() {
+        updateListItems(arrayListOf<BatteryStationBean>())
+    }
+
     override fun requestData() {
+        if (!isUsableCoordinate(latitude, longtitude)) {
+            showNoStations()
+            return
+        }
         mViewModel.getBatteryStationList(latitude, longtitude, mStationRadius, mStationCount)
     }
 
